The locator beeper cannot find a drone that lies more than a few dozen blocks away. Every beep plays at the drone's own position, and Minecraft fades such a sound to silence after a short distance. A drone that crashed out of earshot therefore goes quiet, which is exactly when the locator is needed most. Beeps from distant drones should still reach the listener from the drone's direction, getting quieter with distance up to a sensible limit. Nearby drones should sound as they do today, and the beep timing and beep count should not change.

Today `tick` loops over the voices and, for each drone that `sounds(drone, beeping)` accepts, plays one `SimpleSoundInstance` at `drone.getX(), drone.getY(), drone.getZ()`. The volume is the configured `beepVolume` multiplied by `VOLUME` (1.6). Distance plays no part in that decision. The sound engine handles it, and with linear attenuation a sound goes silent once the listener is some tens of blocks away. Vanilla scales the attenuation distance with volume above 1, so the 1.6 factor widens the range a little, but not by much. A drone that comes down 40 or 80 blocks away still gets its beep requested, yet the player hears nothing. The class comment says the beep exists to find a landed or crashed drone again, and that is the case where it fails.

One fix would be to raise `VOLUME` further. That is a blunt tool. Volume above 1 only stretches the attenuation distance, while the gain itself is clamped. It also makes a drone standing next to the player as loud as one far away, which takes away the loudness cue the player uses when getting close. Another fix would be a sound with no attenuation. The player would hear it, but with no direction, and direction is the whole point of a locator.

I will place distant beeps on a "proxy" point instead. When the drone is further than a fixed near range from the listener, the beep plays on the line from the listener to the drone, at exactly that near range. The engine then keeps the direction, because the point lies in the drone's direction, and it stays audible, because the point is close. Loudness as a distance cue comes back through a separate factor. Up to the near range the factor is 1. From there it falls linearly to a floor at a maximum range, and beyond that it is 0. I pick 12 blocks as the near range, so the engine's own falloff over those 12 blocks stays mild, 160 blocks as the maximum, and 0.25 as the floor, so a drone at the edge is still clearly there but much quieter.

The listener position matters. The engine hears from the camera, not necessarily from the player. While piloting, the view probably sits on the drone or follows it, depending on how the session sets the camera. I take `minecraft.getCameraEntity()` and fall back to `minecraft.player` if it is null, then use its `getEyePosition()`. The guard at the top of `tick` already returns early when `minecraft.player` is null, so the fallback is always safe. Whether the FPV view really moves the camera entity, and not only a render offset, still has to be checked. If it does not, the piloted drone is measured from the player's body. For the piloted drone this hardly matters, because it beeps only while disarmed, after landing.

The `Entity` import is already in the file and fits the camera lookup. `Vec3` needs a new import from `net.minecraft.world.phys`. The drone's position comes from `position()`, which every entity has. The proxy point is `listener.add(source.subtract(listener).scale(NEAR_RANGE / distance))`. That division only runs when `distance > NEAR_RANGE`, so the divisor is at least 12 and never zero.

Now the example values, with `beepVolume` at 1.0, so the base volume is 1.6. A drone 5 blocks away gets factor 1. It plays at its own position with volume 1.6, exactly as before. A drone 40 blocks away currently gets a 1.6 beep at its own position, which the player does not hear. With the new lines the factor is 1 − (40 − 12) / (160 − 12) × 0.75 = 1 − 0.189 × 0.75 ≈ 0.858. The beep plays 12 blocks from the listener, in the drone's direction, at about 1.37. A drone 200 blocks away gets factor 0 and is not played, the same silence the player gets today.

That last case needs care. The existing comment says a beep too quiet to play still counts and still moves the timer on. I keep that rule. The loop sets `anyBeep = true` for every drone that passes `sounds`, whether or not the helper ends up playing anything. The helper decides only whether to play and where. It never decides whether the drone beeped. So `beeps()` and `nextBeepTick` behave as before. A lone drone out of range still advances the shared interval and does not make the loop retry every tick. The old `volume > 0.001f` threshold moves into the helper and now applies to the scaled volume. With a configured volume of zero nothing plays, as before.

Putting the distance calculation in its own static method, and making it public, has a purpose. The curve is the part most worth pinning in a test, and it needs no `Minecraft` instance. A test should check that `distanceFactor` returns exactly 1 at 0 and at 12, that it returns `FAR_VOLUME_FLOOR` at 160, about 0.858 at 40, and 0 just above 160. It should also check that the factor never rises as distance grows. The proxy placement belongs with the sound manager call, so it stays private. A test could still check the arithmetic: for a listener at the origin and a drone at (40, 0, 0), the point is (12, 0, 0).

The loop's call site shrinks. The inline `SimpleSoundInstance` construction moves into the helper with the same arguments as before: `AudioSounds.LOCATOR.get()`, `SoundSource.PLAYERS`, pitch 1.0 and a fresh `RandomSource`. Only the volume and the coordinates differ. The listener is computed once per round, before the loop, not once per drone.

Callers are not affected. `MotorVoices` still calls `tick(minecraft, VOICES.values(), tick)` and `reset()`. `AudioClient` still registers `onTickEnd`. `TransmitterInput` still uses `ownBeeping` and `switchOffOwn`. None of these signatures change. The new public `distanceFactor` is an addition only. Nothing is sent to the server, so the network side is untouched.

Two edge cases remain. A drone exactly at the listener's eye position gives distance 0. The factor is 1 and no scaling happens, so there is no division. A drone exactly at 12 blocks is not moved, because the comparison is strict. Tracked drones are probably limited to the client's entity tracking range, which is usually below 160 blocks. The maximum range mostly cuts off extreme cases, such as a large view distance.

I also update the class comment and the `tick` comment, so a reader knows that distant beeps come from a point near the listener and not from the drone itself. The constants get comments that state the range values and what the floor means. That way anyone tuning them later can see how they interact with the engine's own attenuation.

@@ -15,11 +15,16 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Piepton zum Wiederfinden einer gelandeten oder abgestürzten Drohne.
+ *
+ * <p>Entfernte Drohnen piepen nicht an ihrem eigenen Ort, wo die Dämpfung von Minecraft sie
+ * verstummen ließe, sondern in ihrer Richtung nahe beim Zuhörer und dafür leiser. So bleibt die
+ * Richtung hörbar, und die Lautstärke verrät grob die Entfernung.
  */
 public final class LocatorBeeper {
 
@@ -30,6 +35,18 @@
     private static final float VOLUME = 1.6f;
 
     /**
+     * Entfernung in Blöcken, bis zu der der Piepton am Ort der Drohne erklingt. Weiter entfernte
+     * Drohnen piepen in ihrer Richtung auf genau diesem Abstand zum Zuhörer.
+     */
+    private static final double NEAR_RANGE = 12.0;
+
+    /** Entfernung in Blöcken, ab der eine Drohne nicht mehr zu hören ist. */
+    private static final double MAX_RANGE = 160.0;
+
+    /** Anteil der Lautstärke, der bei {@link #MAX_RANGE} noch übrig bleibt. */
+    private static final float FAR_VOLUME_FLOOR = 0.25f;
+
+    /**
      * Shared by all drones, so all drones beep in the same round.
      */
     private static long nextBeepTick;
@@ -41,7 +58,10 @@
     private LocatorBeeper() {
     }
 
-    /** Lässt jede piepende Drohne einmal piepen, höchstens alle {@link #INTERVAL_TICKS} Ticks. */
+    /**
+     * Lässt jede piepende Drohne einmal piepen, höchstens alle {@link #INTERVAL_TICKS} Ticks.
+     * Entfernte Drohnen piepen gedämpft aus ihrer Richtung, siehe {@link #distanceFactor}.
+     */
     static void tick(Minecraft minecraft, Iterable<DroneVoice> voices, long tick) {
         if (tick < nextBeepTick || minecraft.player == null || !AudioSounds.LOCATOR.isBound()) {
             return;
@@ -53,6 +73,10 @@
 
         float volume = (float) (AudioConfig.get().beepVolume * VOLUME);
         boolean anyBeep = false;
+
+        // The sound engine hears from the camera, which need not be the player.
+        Entity camera = minecraft.getCameraEntity();
+        Vec3 listener = (camera != null ? camera : minecraft.player).getEyePosition();
 
         for (var voice : voices) {
             QuadcopterEntity drone = voice.drone;
@@ -63,12 +87,8 @@
                 continue;
             }
 
-            // A beep too quiet to play still counts and still advances the timer.
-            if (volume > 0.001f) {
-                minecraft.getSoundManager().play(new SimpleSoundInstance(
-                        AudioSounds.LOCATOR.get(), SoundSource.PLAYERS, volume, 1.0f,
-                        RandomSource.create(), drone.getX(), drone.getY(), drone.getZ()));
-            }
+            // A beep too quiet or too far away to play still counts and still advances the timer.
+            playBeep(minecraft, listener, drone, volume);
             anyBeep = true;
         }
 
@@ -83,6 +103,44 @@
     /** Piept nur eingeschaltet, unscharf und mit geladenem Akku. */
     public static boolean sounds(QuadcopterEntity drone, boolean switchedOn) {
         return switchedOn && !drone.isArmed() && drone.hasBattery() && drone.batteryCharge() > 0f;
+    }
+
+    /**
+     * Spielt einen Piepton für die Drohne. Liegt sie weiter als {@link #NEAR_RANGE} vom Zuhörer
+     * entfernt, erklingt der Ton in ihrer Richtung auf diesem Abstand und um
+     * {@link #distanceFactor} leiser. Zu leise oder zu ferne Töne werden nicht gespielt.
+     */
+    private static void playBeep(Minecraft minecraft, Vec3 listener, QuadcopterEntity drone, float volume) {
+        Vec3 source = drone.position();
+        double distance = listener.distanceTo(source);
+        float scaled = volume * distanceFactor(distance);
+        if (scaled <= 0.001f) {
+            return;
+        }
+
+        // Move the source towards the listener so the engine's attenuation does not silence it.
+        if (distance > NEAR_RANGE) {
+            source = listener.add(source.subtract(listener).scale(NEAR_RANGE / distance));
+        }
+
+        minecraft.getSoundManager().play(new SimpleSoundInstance(
+                AudioSounds.LOCATOR.get(), SoundSource.PLAYERS, scaled, 1.0f,
+                RandomSource.create(), source.x, source.y, source.z));
+    }
+
+    /**
+     * Lautstärkefaktor nach Entfernung: 1 bis {@link #NEAR_RANGE}, dann linear fallend bis
+     * {@link #FAR_VOLUME_FLOOR} bei {@link #MAX_RANGE}, darüber 0.
+     */
+    public static float distanceFactor(double distance) {
+        if (distance <= NEAR_RANGE) {
+            return 1f;
+        }
+        if (distance > MAX_RANGE) {
+            return 0f;
+        }
+        double t = (distance - NEAR_RANGE) / (MAX_RANGE - NEAR_RANGE);
+        return (float) (1.0 - t * (1.0 - FAR_VOLUME_FLOOR));
     }
 
     /** Wird der Radioschalter außerhalb des Cockpits ausgeschaltet, verstummen die eigenen Drohnen. */
